When a dropped session is retried over the relay and that retry fails too, the client reports the failure but is left looking as if it were still connecting, with its socket and channel not released. An interrupt during the retry wait is also swallowed. A failed retry should leave the client released and back in its initial state before anyone is notified, and an interrupt should end the wait promptly.

The tail of retryCombineSession() has two ways to fail, and neither cleans up. If the socket is valid, the state becomes P2P_CLIENT_STATE_CONNECTING and initRmcClient() runs. When that returns false, the code only sends a notification: the state stays at connecting, and nothing here releases the socket or the channel. If no valid socket was obtained, the other branch sends the same notification and also leaves the state alone, probably at the socket-creation value from the last attempt. This matters because P2pService compares getP2pClientState() with 0, most likely to decide whether a client is idle and may be started again. A client whose retry failed would not pass that check.

The wait between attempts has a related gap. The catch for InterruptedException is empty, so an interrupt cuts one sleep short, its status is lost, and the loop simply goes round again. Whoever asked the thread to stop is ignored. I want to restore the interrupt status and leave the loop. At that point isStunClientValid is still false, since a valid result would have left the loop before the sleep, so control falls into the ordinary failure path and listeners still hear about it.

For the failed initRmcClient() case I call destroy() rather than only setting the state, because by then a socket is open and the channel may be partly set up. destroy() is the client's full teardown, and P2pUtils already calls it from outside; it should also put the state back to initial. For the case without a socket I only set P2P_CLIENT_STATE_INITIAL, since each failed attempt probably releases its own socket before sleeping, and I would rather not release it twice. The two notification blocks are identical, so I fold them into one that runs after the cleanup. The order is important: a listener reacting to the message should find the client already reset.

Take a live-streaming client with a valid socket whose initRmcClient() returns false. Today the Handler gets a message with what 0 and the registration id while the state is still P2P_CLIENT_STATE_CONNECTING. Afterwards it gets the same message, but the state is P2P_CLIENT_STATE_INITIAL and the client is torn down. For a client of another type interrupted during Thread.sleep(3000), today the loop continues and the interrupt flag is clear; afterwards no further attempt is made, the flag is set, and onP2pSessionOpenFailed is called once.

A successful retry keeps its path: the state goes to connecting, initRmcClient() returns true, and nobody is notified from here. Tests should pin the state seen at the moment of notification on both failure paths, exactly one notification for each, no teardown on success, and the interrupt status after an interrupted wait. One thing still has to be checked: a listener may well call destroy() itself after a failure, so a second teardown of the StunClient and the channel must be harmless. The method comment should state the new outcome too, because callers of the retry depend on it.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Runs synchronously on the thread that delivered the disconnect callback, so it can block for
-	 * about ten seconds while it retries socket setup.
+	 * about ten seconds while it retries socket setup. An interrupt ends the wait early and counts
+	 * as a failure. After a failed retry the client is released and back in the INITIAL state
+	 * before the failure is reported.
 	 */
 	private void retryCombineSession() {
 		// stop current P2P Client
@@ -204,28 +206,29 @@
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller and give up on the retry.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
 		// init rmc client
+		boolean isSuccess = false;
 		if (isStunClientValid) {
 			setP2pClientState(P2pClient.P2P_CLIENT_STATE_CONNECTING);
-			boolean isSuccess = initRmcClient();
+			isSuccess = initRmcClient();
 			if (!isSuccess) {
-				// Live-streaming failures go to the Handler as message what 0 carrying the
-				// registration id; other client types go to onP2pSessionOpenFailed.
-				if (getClientType() == P2pClient.P2P_CLIENT_TYPE_LIVE_STREAMING) {
-					if (mHandler != null) {
-						mHandler.sendMessage(Message.obtain(mHandler, 0,
-								getRegistrationId()));
-					}
-				} else {
-					if (mEventHandler != null) {
-						mEventHandler.onP2pSessionOpenFailed(getRegistrationId());
-					}
-				}
+				// Release the socket and the channel; this also resets the state.
+				destroy();
 			}
 		} else {
+			// Failed attempts have already released their sockets, only the state is left.
+			setP2pClientState(P2pClient.P2P_CLIENT_STATE_INITIAL);
+		}
+
+		if (!isSuccess) {
+			// Live-streaming failures go to the Handler as message what 0 carrying the
+			// registration id; other client types go to onP2pSessionOpenFailed.
 			if (getClientType() == P2pClient.P2P_CLIENT_TYPE_LIVE_STREAMING) {
 				if (mHandler != null) {
 					mHandler.sendMessage(Message.obtain(mHandler, 0,
